Every Facebook share posts the same hard-coded text, "test", and always points at one fixed screenshot path. Callers have no way to say what to post. If that screenshot has not been written yet, the request still goes out with an image path to a file that does not exist.

Callers should be able to supply their own share text and image path. The current values should remain the defaults, so existing calls keep behaving as they do. When the chosen image file is missing, the share should go out as text only, and the user should get a short notice.

Today `shareFacebook` posts a runnable to the UI thread. Inside it, it sets `curPlatform` to 3, starts the SDK, checks the network and calls `shareCar`. `shareCar` builds a `Facebook.ShareParams` with `imagePath` set to the literal "data/data/com.cp.cornriderfortinyfine/files/" + "screencapture.png" and `text` set to "test". It registers this object as listener, calls `share` and then stops the SDK. Nothing a caller does can change either value. The comment above `imagePath` already admits that the screenshot has to exist before the call.

The class already carries fields that hint at configurable content, `defaultShareTitle` and `shareAppUrl`. Neither is read anywhere in the share path, so they do not help. I would rather not reuse them. Their names point at a title and an app link, which is not what `ShareParams.text` and `imagePath` mean here. Leaving them alone also avoids changing anything that other code might set through reflection or later work.

I want two pieces of stored state on the singleton: the text to post and the image path to attach. They start at the current values, which become named constants, `DEFAULT_SHARE_TEXT` ("test") and `DEFAULT_SHARE_IMAGE_PATH` (the same concatenated path as today). Public getters and setters sit next to `getContext` and `setContext`, matching how the context is supplied. A null or empty argument to either setter restores the default. That way nobody can blank out the post by accident, and a caller can always get back to the stock behaviour without knowing the default path.

I also add `shareFacebook(String text, String imagePath)`, which runs both setters and then calls the existing `shareFacebook()`. The values stay stored afterwards, and the comment says so. The existing no-argument method keeps its name and signature, so `share.shareFacebook()` from the test still compiles and still shares. With no setter called, it shares the same text and path as before.

Threading matters here. `shareFacebook()` does its work inside `runOnUiThread`, and that work may run later if the call comes from another thread. If `shareCar` read the fields when the runnable runs, a setter call made between posting and running would change a share that was already requested. So `shareFacebook()` copies `shareText` and `shareImagePath` into final locals before it posts. `shareCar` now takes them as parameters, `shareCar(String text, String imagePath)`. Because `shareCar` is private, changing its signature cannot affect other code. Only its one call site inside the runnable needs updating.

For the missing-image case, `shareCar` checks `new File(imagePath).exists()`. It sets `sParamsFacebook.imagePath` only when the file is there. Otherwise `imagePath` stays unset and the post carries only the text. This replaces the comment that said the file was simply expected to exist. That comment would be false now, so it goes.

The notice uses a literal string, "Screenshot not found, sharing text only", shown with `Toast.makeText(...).show()`. That follows how the network failure toast is written. I do not add a new `ShowToast` code. Those codes are documented as coming from the three ShareSDK callbacks, and a new `R.string` entry would mean touching resources outside this file. `shareCar` already runs inside the UI-thread runnable, so showing the toast directly there is safe without another `runOnUiThread`.

One subtlety is that the default path is relative: it has no leading slash. `File.exists` resolves a relative path against the process working directory. On Android that is probably the root directory, so the check should land on the same file the SDK would open today. Callers who pass their own path should pass an absolute one. The setter comment points that way by speaking of a file path, but I do not try to rewrite or normalise what they pass.

I considered refusing to share at all when the image is missing, or reporting it as an error through `ShowToast(1)`. That would turn a recoverable case into a failure, and it would show the same message as an SDK error, which confuses the user. A text-only post still does something useful, and the separate toast makes the difference clear. I also considered skipping the check and letting the SDK fail. Then the failure would surface only through `onError`, with the generic fail message and no hint about the cause.

`curPlatform` handling stays as it is. The runnable still sets it to 3, the `if (curPlatform == 3)` guard is unchanged, and `ShareSDK.stopSDK(context)` still runs after the switch. The network check and its toast are untouched. The listener registration order is unchanged, so this object is still registered as listener before `share` is called.

Here is an example with no setters called, where the screenshot file exists. Today the request carries text "test" and imagePath "data/data/com.cp.cornriderfortinyfine/files/screencapture.png". After the change it carries exactly the same two values. If the file is absent, today's request still names that path. After the change, the request carries only "test", with no imagePath, and the user sees the screenshot notice.

A second example is `shareFacebook("New record", null)`. The text becomes "New record" and the image path falls back to the default screenshot, so the post has the custom text and the usual image if it exists. A later plain `shareFacebook()` still posts "New record", because the values persist on the singleton. Calling `setShareText(null)` or `setShareText("")` puts "test" back.

Edge cases: an empty string image path resets to the default rather than meaning "no image". A caller who wants text only can point at a path that does not exist, though that is not something to advertise. Since the singleton is shared, two parts of the app setting different texts will see each other's values. That matches how `context` already behaves.

A test should pin down several things. A fresh instance reports "test" and the default path from the getters. Null and empty arguments restore those defaults. The two-argument `shareFacebook` stores its values. The existing `shareFacebook()`, `onCancel(null, 0)` and `ShowToast(0)` calls keep working. If the environment lets it, a test should also confirm that a nonexistent image path produces the text-only notice rather than an exception. The only new import needed is `java.io.File`. Everything else the change calls is already used in the file.

@@ -4,7 +4,9 @@
  * callback runs, because every toast and UI-thread post uses it. shareFacebook posts to the UI
  * thread, starts the SDK, checks the network, then shareCar builds the share request, registers
  * this object as listener and stops the SDK. ShareSDK later calls onComplete, onError or onCancel,
- * each of which maps to a toast code.
+ * each of which maps to a toast code. The shared text and image path can be set beforehand or
+ * passed to shareFacebook; they default to "test" and the fixed screenshot path, and a missing
+ * image file turns the share into a text-only post.
  */
 package com.lanvovex.share;
 
@@ -25,6 +27,7 @@
 
 import com.lanvovex.corncar.share.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BShareUtil implements PlatformActionListener {
@@ -36,6 +39,12 @@
 	private Activity context;
 	private Dialog shareDialog;
 	private TextView platformName;
+	// Text posted when no other text has been supplied.
+	private static final String DEFAULT_SHARE_TEXT = "test";
+	// Screenshot attached when no other image has been supplied.
+	private static final String DEFAULT_SHARE_IMAGE_PATH = "data/data/com.cp.cornriderfortinyfine/files/" + "screencapture.png";
+	private String shareText = DEFAULT_SHARE_TEXT;
+	private String shareImagePath = DEFAULT_SHARE_IMAGE_PATH;
 	public static native void sharesucess(int car_state);
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; callers must
@@ -55,6 +64,43 @@
 
 	public void setContext(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the text the next share will post.
+	 */
+	public String getShareText() {
+		return shareText;
+	}
+
+	/**
+	 * Sets the text the next share will post; null or empty restores the default text.
+	 */
+	public void setShareText(String text) {
+		if (text == null || text.length() == 0) {
+			shareText = DEFAULT_SHARE_TEXT;
+		} else {
+			shareText = text;
+		}
+	}
+
+	/**
+	 * Returns the image file path the next share will try to attach.
+	 */
+	public String getShareImagePath() {
+		return shareImagePath;
+	}
+
+	/**
+	 * Sets the image file path the next share will try to attach; null or empty restores the
+	 * default screenshot path. If the file does not exist when sharing, only the text is posted.
+	 */
+	public void setShareImagePath(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			shareImagePath = DEFAULT_SHARE_IMAGE_PATH;
+		} else {
+			shareImagePath = imagePath;
+		}
 	}
 
 	@Override
@@ -108,9 +154,22 @@
     	toast.show();
     }
 	/**
+	 * 分享至脸谱 with the given text and image path; both stay set for later shares, and null or
+	 * empty values fall back to the defaults.
+	 */
+	public void shareFacebook(String text, String imagePath) {
+		setShareText(text);
+		setShareImagePath(imagePath);
+		shareFacebook();
+	}
+
+	/**
 	 * 分享至脸谱
 	 */
 	public void shareFacebook() {
+		// Read now so a later setter call cannot change a share that is already posted.
+		final String text = shareText;
+		final String imagePath = shareImagePath;
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				// Setting 3 selects the Facebook branch, the only case shareCar handles.
@@ -118,7 +177,7 @@
 				ShareSDK.initSDK(context);
 				if(NetUtil.checkNetworkInfo(context)){  
 			    	if (curPlatform == 3){
-						shareCar();
+						shareCar(text, imagePath);
 					}	
 				}else  {
 				    context.runOnUiThread(new Runnable() {
@@ -131,15 +190,19 @@
 		});
 	}
 
-	private void shareCar() {
+	private void shareCar(String text, String imagePath) {
 		 switch (curPlatform) {
          case 3: {
                  // 分享FaceBook
                  Facebook.ShareParams sParamsFacebook = new 
                  Facebook.ShareParams();
-                 // Expects screencapture.png to exist already in that fixed directory.
-                 sParamsFacebook.imagePath = "data/data/com.cp.cornriderfortinyfine/files/" + "screencapture.png";  //图片路径
-                 sParamsFacebook.text =  "test";
+                 // Attach the image only when the file exists; otherwise post the text alone.
+                 if (new File(imagePath).exists()) {
+                     sParamsFacebook.imagePath = imagePath;  //图片路径
+                 } else {
+                     Toast.makeText(context, "Screenshot not found, sharing text only", Toast.LENGTH_SHORT).show();
+                 }
+                 sParamsFacebook.text =  text;
                  Platform facebook = ShareSDK.getPlatform(context, Facebook.NAME);
                  // Registered before share so the result callbacks reach this object.
                  facebook.setPlatformActionListener(this);
